Image compression for the Flutter method call can destroy the file it is asked to produce. The target is emptied before compression begins, so compressing a photo onto its own path loses the photo, and any failure leaves an empty or truncated file where a good one may have been. Using one path for source and target should work, and failed compression should leave the target untouched. A source file that cannot be read for its EXIF orientation should be answered with null instead of no answer at all. Output with no bytes should count as failure.

Kind 10 opens the target with `FileOutputStream(File(targetPath))` as the first step inside its `try`, and only then calls `handler.compress` with `sourcePath`. Opening a `FileOutputStream` without append mode truncates an existing file to zero bytes. From that moment the previous contents of the target are gone, whatever the handler does next. That order is the cause of the first problem, and it affects two kinds of call.

The first kind is compression in place, where the method call passes the same path as source and target. Nothing in the branch rejects this, and it is a natural request for an app that wants to shrink a photo it already holds. The handler receives the path, not the bytes, so it probably opens the source itself, and by then the source is empty. Suppose both paths are `/data/photo.jpg`, the EXIF orientation is 3 and the extra rotation is 90. Today the rotation is worked out correctly as 270, the file is truncated, the handler most likely fails to decode it, and the caller gets null while the photo is lost.

The second kind is any ordinary failure with a different target. If the handler throws halfway through, the catch block replies null, but the target already holds whatever was written before the exception. If a good file from an earlier call was at that path, it has been replaced by a fragment. A caller that checks whether the file exists, instead of looking at the reply, would then pick up a broken image.

There is a further gap before the `try`. When `list[6]` is true, `SharedUtils.readBytes(File(sourcePath))` runs outside both the inner `try`, which only covers parsing, and the outer one. For a missing file it probably throws, so the exception leaves `run` and `task.reply` is never called. The Dart side then waits on a future that does not complete, unless the uncaught exception ends the process first. With `list[6]` false, the same missing file is met by the handler inside the `try`, and an exception there becomes a null reply. One bad path should not have two such different outcomes.

The fix for the target is to keep it closed until a finished image exists. I let the handler write to a temporary file, close that file, and only then open the target and copy the bytes across. In the in-place example, the handler now reads an intact `/data/photo.jpg`, still receives 270 as the rotation, and writes to the temporary file. The photo is overwritten only after the handler has returned, and the reply is the target path. If the handler throws instead, the photo keeps its old contents and the reply is null.

The obvious alternative is a temporary file beside the target, followed by a rename, which would make the last step atomic. I decide against it because it needs permission to create a second, oddly named file in the target's directory. Today the branch only needs to be able to write the target itself, and in shared media directories Android can refuse a file whose extension does not suit the collection. Calls that work now could start failing. `context.cacheDir` belongs to the app, and the branch already has the `Context` at hand.

Collecting the output in a `ByteArrayOutputStream` would avoid the temporary file as well. However, it would hold the whole encoded image on the heap at a point where a decoded bitmap may also be alive, and I would not want large photos to become more likely to run out of memory. Writing the encoded bytes to disk twice is a modest price by comparison.

For the last step I copy through streams and do not use Kotlin's `File.copyTo` with overwriting. That function deletes an existing target first and creates missing parent directories, and both would be new behaviour. A plain `FileOutputStream(target)` keeps the present rules: an existing file is rewritten in place, and a missing parent directory is still an error that ends in a null reply.

This has a limit that I accept. If storage fills up during the final copy, the target can still be left incomplete, because it has to be opened at that point. The window shrinks from the whole of decoding and encoding to one plain copy, and a failure there is still answered with null. Keeping a backup of the old target would narrow it further, but it would cost another full copy on every overwriting call and more cache space exactly when space is short.

A handler that returns normally without writing anything needs its own treatment. Today such a call replies with the target path and leaves a file of zero bytes there. With in-place use now supported, copying an empty result would wipe the source, which is the very loss I want to prevent. A file with no bytes is never a valid image, so I raise an `IOException` when the temporary file has length 0. The existing catch block handles that like any other file error.

For the unreadable source, I move the orientation code into a helper that returns `Int?`. Null means that the bytes could not be read, and the branch replies null and returns. An exception while parsing still gives 0, because an image without usable EXIF data is perfectly compressible. The mapping stays as it is: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. For a missing `/data/gone.jpg` with the EXIF option on, the present lines probably throw out of `run`, while the new ones send one null reply and never touch the target.

The reply itself also moves. At present `task.reply(targetPath)` is called inside the `try`, before the `finally` closes the stream, so the caller may be told about a file that is still open. I keep the outcome in a local variable that starts as null, becomes `targetPath` only after the copy succeeds, and is sent once after the `try`. By then both files are closed and the temporary one has been deleted. An `Error` such as running out of memory still propagates as it does now, but the `finally` in the helper removes the temporary file in that case too.

Some things I leave alone on purpose. A missing or wrongly typed argument still fails its cast outside the `try`, since that is a mistake in the calling code and not a property of a file. Stack traces still print only when `DebugConfig.enabled` is set, and the new read failure follows the same rule. `File.createTempFile` picks a unique name for each call, so two compressions running at once do not share a temporary file.

A test should pin down five outcomes. Equal source and target paths should give the path as the reply and a readable image at that path. A handler that throws after writing some bytes should give null and leave an existing target byte for byte as it was, and should not create a target that did not exist. A handler that writes nothing should have the same effect. A missing source with the EXIF option on should give exactly one null reply. After each of these, the cache directory should contain no leftover temporary file.

@@ -4,7 +4,9 @@
  * fails with a ClassCastException. Kinds 0 to 15 each have their own branch, and every other value
  * falls into the last Crashlytics branch. Most branches forward to a single call. Kinds 1, 2 and
  * 10 carry their own logic: they issue a camera session update, prune one-shot capture result
- * listeners, and compress an image file for a Flutter method call.
+ * listeners, and compress an image file for a Flutter method call. The compressed image is first
+ * written to a staging file in the cache directory, and the target path is opened only once that
+ * file is complete.
  */
 package app
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class DispatchingRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
@@ -102,7 +105,8 @@
                 // Arguments arrive by position from the method call: source path, width, height,
                 // quality, target path, extra rotation, whether to read EXIF, format index,
                 // keep-EXIF flag, sample size and retry count. A missing or wrongly typed entry
-                // fails its cast outside the try below.
+                // fails its cast outside the try below. The target path may equal the source path,
+                // because the target is not opened until the handler has finished.
                 val task = this.first as CompressTask
                 val context = this.second as Context
                 val list = task.call.arguments as List<Any>
@@ -112,23 +116,12 @@
                 val quality = list[3] as Int
                 val targetPath = list[4] as String
                 val extraRotation = list[5] as Int
-                // Rotation read from the source file's EXIF orientation, when requested.
-                val exifRotation = if (list[6] as Boolean) {
-                    val bytes = SharedUtils.readBytes(File(sourcePath))
-                    try {
-                        // Orientation values 3 and 4 map to 180, 5 and 8 to 270, 6 and 7 to 90,
-                        // and anything else to 0. An exception while parsing also yields 0.
-                        when (ExifReader(ByteArrayInputStream(bytes)).readInt(1, "Orientation")) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    0
+                // Rotation read from the source file's EXIF orientation, when requested. It is null
+                // when the source file cannot be read, and then there is nothing to compress.
+                val exifRotation = if (list[6] as Boolean) readExifRotation(File(sourcePath)) else 0
+                if (exifRotation == null) {
+                    task.reply(null)
+                    return
                 }
                 val formatIndex = list[7] as Int
                 val keepExif = list[8] as Boolean
@@ -153,26 +146,25 @@
                     adjustedHeight = width
                     width = height
                 }
-                var stream: OutputStream? = null
+                // Example: orientation 3 gives 180, plus an extra rotation of 90, passes 270 to the
+                // handler; the sum is not reduced modulo 360.
+                val totalRotation = exifRotation + extraRotation
+                // Stays null unless the finished image has reached the target path.
+                var reply: String? = null
                 try {
-                    stream = FileOutputStream(File(targetPath))
-                    // Example: orientation 3 gives 180, plus an extra rotation of 90, passes 270
-                    // to the handler; the sum is not reduced modulo 360.
-                    val totalRotation = exifRotation + extraRotation
-                    handler.compress(context, sourcePath, stream, width, adjustedHeight, quality, totalRotation, keepExif, sampleSize, retryCount)
-                    task.reply(targetPath)
+                    writeStaged(context, File(targetPath)) { stream ->
+                        handler.compress(context, sourcePath, stream, width, adjustedHeight, quality, totalRotation, keepExif, sampleSize, retryCount)
+                    }
+                    reply = targetPath
                 } catch (e: Exception) {
                     // Any compression or file error replies null, and the stack trace prints only
                     // when DebugConfig.enabled is set.
                     if (DebugConfig.enabled) {
                         e.printStackTrace()
                     }
-                    task.reply(null)
-                } finally {
-                    // The stream is null only if opening the target file failed, so the close runs
-                    // on every path where the file was opened.
-                    stream?.close()
-                }
+                }
+                // Sent once, after the staging file and the target file have both been closed.
+                task.reply(reply)
             }
             11 -> {
                 // When the result is null, no reply is sent.
@@ -199,4 +191,51 @@
             }
         }
     }
+
+    // Returns the rotation in degrees that the EXIF orientation of source asks for, or null when
+    // the file cannot be read at all.
+    private fun readExifRotation(source: File): Int? {
+        val bytes = try {
+            SharedUtils.readBytes(source)
+        } catch (e: Exception) {
+            if (DebugConfig.enabled) {
+                e.printStackTrace()
+            }
+            return null
+        }
+        return try {
+            // Orientation values 3 and 4 map to 180, 5 and 8 to 270, 6 and 7 to 90, and anything
+            // else to 0. An exception while parsing also yields 0.
+            when (ExifReader(ByteArrayInputStream(bytes)).readInt(1, "Orientation")) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    // Lets write fill a staging file and copies the result to target afterwards. When write throws
+    // or produces no bytes, target is never opened, so whatever it held before is kept. The staging
+    // file is deleted on every path.
+    private fun writeStaged(context: Context, target: File, write: (OutputStream) -> Unit) {
+        // The cache directory is used instead of the target's own directory, where the app may be
+        // allowed to write the target but not to create other files.
+        val staged = File.createTempFile("compress", null, context.cacheDir)
+        try {
+            FileOutputStream(staged).use { stream -> write(stream) }
+            if (staged.length() == 0L) {
+                throw IOException("The compressed image is empty.")
+            }
+            // Copied through streams because File.copyTo would delete an existing target first and
+            // create missing parent directories.
+            staged.inputStream().use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        } finally {
+            staged.delete()
+        }
+    }
 }
